The face-down gesture fires only once for as long as this screen lives. After the first face-down action, turning the phone over again does nothing until the screen is recreated. Turning the phone face up should re-arm the gesture, so every new face-down turn runs the chosen action again.

The sensor listener reads the z acceleration. When z lies strictly between -10 and -9 and `sensorTriggered` is false, it sets `sensorTriggered` to true and runs the action selected by `faceDownAction`. Nothing ever sets the flag back to false. The face-up branch, z strictly between 9 and 10, is an empty block. So after one trigger the gesture stays dead until the activity is created again. The field comment even describes the flag as stopping later readings once an action has run.

The flag itself is worth keeping. Without it, a phone lying face down would fire the action on every sensor event, many times a second. What is missing is a clear moment to re-arm. The empty face-up branch is that moment. A z reading near +g means the phone lies flat with the screen up, which is the opposite of the trigger pose. Clearing `sensorTriggered` there needs no extra state. I prefer it to a timer-based re-arm, because a timer would fire again while the phone still lies face down. I also prefer it to re-arming on any reading outside the face-down band. Sensor jitter around -9 while the phone is tilted could then fire the action twice in one turn.

Edge cases. A phone left face down stays triggered and fires only once, as before. A phone picked up and held upright has z well inside -9..9, so it stays triggered, and putting it face down again does not fire. The user has to lay it face up first. The bounds stay exclusive, so readings of exactly 9 or 10 do not re-arm. The listener is unregistered in onStop and registered again in onResume, so face-up readings only count while the screen is shown. The field comment has to describe the new re-arm condition.

Examples. The sequence -9.8, 9.7, -9.8 runs the action once today and twice with the change. The sequence -9.8, 3.0, -9.8 runs it once in both cases. A test should feed these sequences to the listener with `faceDownAction` at 0 and count the home intents.

@@ -327,8 +327,9 @@
 	PackageComponentToggler lockManager;
 	public static AppListAdapter adapter;
 	/**
-	 * exitPending arms the double back press, sensorTriggered stops later face-down readings once
-	 * an action has run, and patternPending is true while pattern creation is open.
+	 * exitPending arms the double back press, sensorTriggered blocks further face-down readings
+	 * once an action has run until the phone lies face up again, and patternPending is true while
+	 * pattern creation is open.
 	 */
 	boolean exitPending, sensorTriggered, patternPending;
 	SharedPreferences.Editor prefsEditor;
@@ -478,8 +479,11 @@
 				// -10..-9 count, so -9.81 lying face down triggers while -8.5 during a tilt does
 				// not.
 				float z = event.values[2];
+				// A z value close to +g means the phone lies face up again; that re-arms the
+				// gesture, so each new face-down turn runs the action once.
+				if (z > 9 && z < 10) {
+					sensorTriggered = false;
 				// A z value close to -g means the phone lies face down
-				if (z > 9 && z < 10) {
 				} else if (z > -10 && z < -9 && !sensorTriggered) {
 					sensorTriggered = true;
 					// Each action is checked separately against faceDownAction, and a value
